Pausing and resuming the MIDlet does not really pause anything. After pauseApp the worker thread keeps ticking the current screen in its tight loop. pauseApp also reads `state` on the platform thread while the worker may be switching screens, so a screen can be paused just as the other one starts. A pause on the menu before any game has been played makes startApp restart the menu instead of resuming it.

The app should go truly idle while paused, come back on the same screen, and still shut down cleanly when destroyed during a pause.

Today pauseApp calls `menuScreen.pause()` or `gameScreen.pause()` depending on `state`, and returns. Nothing tells the worker thread. Its `run` loop is a `while( !stopped )` polling loop with no wait of its own, so it carries on calling the current screen's `run()` and checking `isDone()` for as long as the MIDlet is paused. The pacing comment already admits the loop relies entirely on the screens for its timing. A paused MIDlet that keeps a thread busy is exactly what the platform asks us to avoid.

There is also a race. pauseApp runs on the platform's thread, while screen switches run on the worker inside `dispatchState`. Suppose the menu is current and a tick has just made `menuScreen.isDone()` true. The platform thread reads `state == 0` and pauses the menu. Meanwhile the worker calls `showGameScreen`, stops the menu, sets `state = 1` and starts or resumes the game. The game now runs while the application is paused, and the menu has been paused and then stopped. startApp has the same problem in reverse, because its resume branches also read `state` and call into a screen from the platform thread.

The third problem is in startApp itself. It uses `firstRun` to decide between first start and resume, but `firstRun` only becomes false in `showGameScreen`. Take a user who opens the app and gets a phone call before starting a game. The menu is current, `state` is 0 and `firstRun` is still true. When startApp comes back it takes the first-run branch, calls `menuScreen.start()` a second time and sets the display back to the menu. It never calls `menuScreen.resume()` to undo the earlier `pause()`. The field comment even says so: startApp repeats its first-run branch until a game has been entered.

My approach is to move both halves of the pause onto the worker thread. pauseApp only raises a `paused` flag under a new monitor object, `lifecycleLock`. At the top of every pass, the worker calls a new `waitWhilePaused`. If the flag is up, it pauses the current screen through `pauseCurrentScreen` and waits on the monitor. When it is woken and the flag is down, it resumes that screen through `resumeCurrentScreen`. Both helpers make the same calls pauseApp and startApp make today. Screen switches already happen only on the worker, between ticks, so pausing and resuming there cannot overlap a switch. The screen that gets paused is always the one that gets resumed.

I considered the alternative the code hints at: keep pauseApp and startApp calling the screens, but wrap them and the tick in one lock. That would mean holding a lock while a screen's `run()` executes. The menu's commands come in on the event thread and call `setNewGame`. If a screen's `run()` ever waits for the event thread, for example to service repaints, while that thread waits for our lock, the two deadlock. Keeping the lock only around the flag and the wait avoids that. The screen calls in `waitWhilePaused` deliberately sit outside the synchronized blocks, so startApp and requestQuit never block on a screen.

With the resume handled by the worker, startApp no longer needs to know which screen is current. A new `appStarted` field replaces `firstRun` in startApp. It becomes true the first time startApp shows the menu, and every later call just clears `paused` and calls `notifyAll`. `firstRun` keeps its other job in `showGameScreen`, where it stops a new game on the first run from calling `stop()` on a game that was never started. Its comment has to change, because it currently describes the startApp behaviour that is going away. The thread-start block after it stays as it is.

Waiting introduces a new duty. destroyApp sets `quitRequested` and joins the worker. If the worker sits in `wait()` because the MIDlet is paused, it would never see the flag, and the join would hang. So requestQuit now sets `quitRequested` and calls `notifyAll` under the lock, and destroyApp calls requestQuit instead of setting the field directly. The wait loop in `waitWhilePaused` exits on either `!paused` or `quitRequested`. When it leaves because of a quit, it skips the resume, so the run loop stops a screen that is still paused. That matches today's behaviour, where pauseApp paused the screen and the quit branch stopped it without a resume.

In the run loop, the quit check moves to just after `waitWhilePaused` and before the tick, ending with a `break`. Otherwise a quit that wakes the thread would still tick a paused screen once before being noticed. For an active MIDlet the order is effectively the same as before: a quit requested during a tick is seen at the start of the next pass instead of the end of this one, with nothing happening in between. The cleanup after the loop, calling `onDestroy` on both screens and then `notifyDestroyed`, is unchanged.

Several fields are now written on one thread and read on another. `state` is written by `setNewGame`, most likely from the menu's command handler on the event thread, and read by the worker every pass. `newGame` has the same pattern, and `quitRequested` is read in the loop without the lock. I mark these three `volatile` so the worker sees the writes. `paused` is only touched inside `lifecycleLock`, which also rules out a lost wake-up: the worker tests it and waits under the same monitor that startApp uses to clear it and notify.

There are a few edge cases to check. If pauseApp and then startApp both happen before the worker reaches the top of its loop, `paused` goes up and down without being seen. The screen is then neither paused nor resumed, which is correct for a pause that no longer exists. If pauseApp comes twice with no startApp between, the flag is simply set again, and the screen is paused only once. If a pause arrives during a tick that ends in `dispatchState`, the switch completes first, and the worker then pauses the new current screen. A spurious wake-up or an `InterruptedException` just goes back round the `while` and re-tests the flag.

Here is the first example, in the old code. The app starts, the menu is current, and pauseApp then startApp happen before any game. pauseApp calls `menuScreen.pause()`, and the loop keeps calling `menuScreen.run()` for the whole pause. On return, `firstRun` is true, so `menuScreen.start()` runs again and the display is reset to the menu. In the new code, the worker calls `menuScreen.pause()` once and waits without ticking. startApp sees `appStarted` true and wakes the worker, which calls `menuScreen.resume()` and carries on ticking the menu.

The second example is a game in progress, with `state` 1, that is paused and then destroyed. In the old code, the game gets `pause()` and keeps being ticked until destroyApp sets the flag, and then `gameScreen.stop()` runs. In the new code, the worker pauses the game and waits. destroyApp, through requestQuit, sets `quitRequested` and notifies. The worker leaves `waitWhilePaused` without resuming, sees the quit, stops the game, destroys both screens and calls `notifyDestroyed`, so the join returns.

The class comment at the top describes startApp and the quit path, so it needs to say that pauses and resumes now run on the worker thread. Tests should check a few things. A pause makes `run()` stop being called on the current screen. A resume calls `resume()` on the same screen that received `pause()`. A pause and resume before any game resumes the menu instead of starting it. destroyApp during a pause returns and calls `onDestroy` on both screens. A switch from menu to game that is under way when pauseApp arrives ends with the game paused, not running.

@@ -1,10 +1,13 @@
 /*
  * Runs the MIDlet lifecycle and switches the display between a menu canvas and a game canvas. The
  * constructor loads a locale-picked string table and help text, the high-score table, both screens
- * and all sounds. startApp shows the menu and starts one worker thread whose run loop ticks
- * whichever screen state selects (0 menu, 1 game). When that screen reports done, dispatchState
- * swaps to the other screen. A quit request from requestQuit or destroyApp ends the loop, which
- * stops the current screen, destroys both and notifies the platform.
+ * and all sounds. The first startApp shows the menu and starts one worker thread whose run loop
+ * ticks whichever screen state selects (0 menu, 1 game). When that screen reports done,
+ * dispatchState swaps to the other screen. pauseApp only marks the MIDlet paused: the worker
+ * thread then pauses the current screen itself and waits, and a later startApp wakes it to resume
+ * that same screen. Doing both on the worker thread keeps a pause from racing a screen switch that
+ * is in progress. A quit request from requestQuit or destroyApp wakes a waiting loop and ends it;
+ * the loop stops the current screen, destroys both and notifies the platform.
  */
 package unnamed;
 
@@ -19,21 +22,38 @@
     private GameScreen gameScreen;
     private MenuScreen menuScreen;
     /**
-     * Stays true until the game screen is first shown, so startApp repeats its first-run branch
-     * until a game has been entered.
+     * Stays true until the game screen is first shown. showGameScreen reads it so that a new game
+     * on the first run does not stop a game that was never started.
      */
     private boolean firstRun = true;
     /**
+     * Becomes true when the first startApp has shown the menu. Every later startApp is a return
+     * from pauseApp and only wakes the worker thread.
+     */
+    private boolean appStarted = false;
+    /**
      * -1 before startApp, 0 while the menu is current, 1 while the game is current. The worker
-     * thread reads it each pass to pick the screen to tick.
-     */
-    private int state = -1;
-    /**
-     * Set by requestQuit or destroyApp and checked once per pass of the run loop.
-     */
-    private boolean quitRequested = false;
+     * thread reads it each pass to pick the screen to tick; setNewGame writes it from the event
+     * thread, hence volatile.
+     */
+    private volatile int state = -1;
+    /**
+     * Set by requestQuit or destroyApp and checked once per pass of the run loop, after any wait
+     * for a paused MIDlet has ended.
+     */
+    private volatile boolean quitRequested = false;
+    /**
+     * Set by pauseApp and cleared by startApp, both under lifecycleLock. While it is set the worker
+     * thread keeps the current screen paused and waits on lifecycleLock instead of ticking it.
+     */
+    private boolean paused = false;
+    /**
+     * Guards paused and is the monitor that startApp, requestQuit and destroyApp use to wake the
+     * worker thread.
+     */
+    private final Object lifecycleLock = new Object();
     private boolean stopped = false;
-    private boolean newGame;
+    private volatile boolean newGame;
     private Thread gameThread;
     private ScoreTable highScores;
     /**
@@ -147,15 +167,19 @@
 
     public void startApp() {
         try {
-            if( firstRun ) {
+            if( !appStarted ) {
                 menuScreen.start();
                 Haptics.lightsOn();
                 display.setCurrent( menuScreen );
                 state = 0;
-            } else if( state == 0 ) {
-                menuScreen.resume();
-            } else {
-                gameScreen.resume();
+                appStarted = true;
+            }
+
+            // Any later call returns from pauseApp. The worker thread resumes the screen it
+            // paused, so here it only has to be woken.
+            synchronized( lifecycleLock ) {
+                paused = false;
+                lifecycleLock.notifyAll();
             }
 
             // Start game thread, once: a resume finds it still running
@@ -171,15 +195,16 @@
     }
 
     public void pauseApp() {
-        if( state == 0 ) {
-            menuScreen.pause();
-        } else {
-            gameScreen.pause();
+        // The worker thread pauses the current screen at the top of its next pass and then waits,
+        // so the pause never overlaps a screen switch running on that thread.
+        synchronized( lifecycleLock ) {
+            paused = true;
         }
     }
 
     public void destroyApp( boolean unconditional ) {
-        quitRequested = true;
+        // Also wakes the worker thread if it is waiting in a paused MIDlet
+        requestQuit();
 
         try {
             if( gameThread != null ) {
@@ -245,7 +270,11 @@
     }
 
     public void requestQuit() {
-        quitRequested = true;
+        synchronized( lifecycleLock ) {
+            quitRequested = true;
+            // A worker thread waiting in a paused MIDlet has to wake to see the request
+            lifecycleLock.notifyAll();
+        }
     }
 
     private void showGameScreen() {
@@ -289,8 +318,24 @@
     }
 
     public void run() {
-        // Polling loop with no wait of its own; any pacing comes from the screens' run methods.
+        // Polling loop with no wait of its own while the MIDlet is active; any pacing comes from
+        // the screens' run methods. While it is paused the loop waits in waitWhilePaused instead.
         while( !stopped ) {
+            waitWhilePaused();
+
+            // Handle quit request
+            if( quitRequested ) {
+                // Stops whichever screen is current before both are destroyed. A screen paused by
+                // waitWhilePaused is stopped without being resumed first.
+                if( state == 0 ) {
+                    menuScreen.stop();
+                } else {
+                    gameScreen.stop();
+                }
+                stopped = true;
+                break;
+            }
+
             boolean done = false;
 
             // Update and switch state
@@ -306,20 +351,64 @@
             if( done ) {
                 dispatchState();
             }
-
-            // Handle quit request
-            if( quitRequested ) {
-                // Stops whichever screen is current before both are destroyed.
-                if( state == 0 ) {
-                    menuScreen.stop();
-                } else {
-                    gameScreen.stop();
-                }
-                stopped = true;
-            }
         }
         gameScreen.onDestroy();
         menuScreen.onDestroy();
         notifyDestroyed();
     }
+
+    /**
+     * Called by the worker thread at the top of each pass. Returns at once while the MIDlet is
+     * active. After pauseApp it pauses the current screen, waits until startApp or a quit request
+     * wakes it, and then resumes that screen unless a quit is pending, in which case the run loop
+     * stops it instead.
+     */
+    private void waitWhilePaused() {
+        synchronized( lifecycleLock ) {
+            if( !paused || quitRequested ) {
+                return;
+            }
+        }
+
+        // Screen calls are made outside the lock so startApp and requestQuit never wait on them
+        pauseCurrentScreen();
+
+        synchronized( lifecycleLock ) {
+            // A pause and resume before this point leave paused false, so nothing is waited for
+            while( paused && !quitRequested ) {
+                try {
+                    lifecycleLock.wait();
+                } catch( InterruptedException e ) {
+                }
+            }
+            if( quitRequested ) {
+                return;
+            }
+        }
+
+        resumeCurrentScreen();
+    }
+
+    /**
+     * Pauses whichever screen state selects. Runs only on the worker thread, between ticks.
+     */
+    private void pauseCurrentScreen() {
+        if( state == 0 ) {
+            menuScreen.pause();
+        } else {
+            gameScreen.pause();
+        }
+    }
+
+    /**
+     * Resumes the screen that pauseCurrentScreen paused; state cannot change while the worker
+     * thread waits, so it still selects the same screen.
+     */
+    private void resumeCurrentScreen() {
+        if( state == 0 ) {
+            menuScreen.resume();
+        } else {
+            gameScreen.resume();
+        }
+    }
 }
